The workout reminders list does not reliably follow the user's calendar. The locale's first weekday leads, but the remaining days keep one fixed order, so in some locales a week reads Saturday, Monday, and so on, with Sunday last. Reminders that start on the same day appear in storage order, even when a later one is stored first. Session times also carry stray seconds and milliseconds, so an unchanged schedule can look changed. Show days in true week order from the locale's first day, same-day reminders earliest first, and session times on the full minute.

The list is built in one chain. The present lines split the reminders with `partition` into those on `firstDayOfWeek` and the rest, put the first part in front, and sort the rest by `it.day.ordinal`. The result is grouped by `day.id`, and each group turns into a `WorkoutRemindersAlarm` whose session times come from the group's first entry. Order therefore matters twice: it decides how days read on screen, and it decides which entry supplies the times.

The weakness is in the second half of that split. Pulling one weekday out of a fixed order and putting it in front is not the same as starting the week there. If the enum runs through the week, the result is right only when the locale's first day is the enum's first or last entry. For any other start, the days before it in the enum should wrap round to the end, and they do not.

Take a locale whose week starts on Saturday, and assume the enum runs Monday to Sunday, which is probable but not something the chain states. A reminder under one id on Sunday, Saturday and Monday is split into Saturday on one side and Sunday and Monday on the other. Sorting by ordinal gives Monday, then Sunday, so the alarm shows Saturday, Monday, Sunday. If the enum runs from Sunday instead, Saturday comes out right, but a Monday start then gives Monday, Sunday, Tuesday. Either way some locale is wrong.

I want the position of a day to be its distance from the locale's first day, wrapping at the end of the week. With the ISO values of `DayOfWeek`, Saturday is 6 and Sunday is 7. For a Saturday start, Saturday gives 0, Sunday gives 1, and Monday, which is 1 - 6 + 7, gives 2. The same reminder now reads Saturday, Sunday, Monday. This no longer depends on the declaration order of the app's own enum, and one `sortedBy` replaces the split and the rejoining. Rearranging the enum would be the other obvious route, but no single fixed order suits every locale.

The order of whole alarms needs a second rule. Today groups appear in the order their first day appears, and two groups that start on the same day fall back to the order in which they are stored. If a Monday reminder at 18:00 is stored before another Monday reminder at 08:00, the evening one is listed first. Under the new lines both have the same day position, and the earliest session time puts 08:00 ahead of 18:00.

I considered folding the session time into the initial sort of individual days. That would be shorter, but it could only look at raw hour and minute fields before the incomplete sessions are dropped, and it would mix the order of days inside a group with the order of groups. I prefer to sort days first, build each alarm, and then sort the built alarms by their position and earliest time. A small private holder, `PlacedAlarm`, carries those two keys next to the alarm, so `WorkoutRemindersAlarm` itself does not have to know anything about sorting.

A group may end up with no session times at all, because a session with a null hour or minute is dropped. Such an alarm still appears, as it does now, with an empty list. It needs some place in the order, so I give it `Long.MAX_VALUE` as its earliest time, which puts it after the other alarms that start on that day. Where both keys are equal, Kotlin's sorts are stable, so stored order still decides. Inside an alarm the sessions keep their first, second, third order; only the comparison looks for the smallest.

The times themselves are the remaining part. `mapToTime` takes a calendar and sets only the hour and minute, so the seconds and milliseconds are whatever the calendar was created with, presumably the current moment. An 08:00 session mapped at 37 seconds past the minute becomes 08:00:37, and the same session mapped a moment later becomes a different number. The chain ends in `distinctUntilChanged`, which can only suppress a repeat if the two lists are equal, and these differ although the schedule does not.

Clearing `Calendar.SECOND` and `Calendar.MILLISECOND` gives 08:00:00.000 both times. Assuming `WorkoutRemindersAlarm` compares by value, which its use in front of `distinctUntilChanged` suggests, a repeated emission on the same day is then filtered as intended. On the next day the millisecond values still differ, because the date is part of them. I leave that alone, since the values are still timestamps that something probably formats for display.

One consequence deserves attention. Since the session times come from the first day of a group, a corrected order can change which day that is. With a Saturday start and the Monday-first enum, a group holding only Monday and Sunday now takes its times from Sunday instead of Monday. Reminders sharing an id probably share their times as well, in which case nothing differs, and if they do not, the earliest day in the locale's week is what the comment above the chain promises.

Tests should pin down day order for Saturday, Sunday and Monday starts, with the same reminders each time, since a single locale can pass by luck. A case with two reminders on one day, the later stored first, should check the order of alarms, and one without complete sessions should come last within its day. Finally, emitting the same reminders twice on one date should produce equal times with no seconds or milliseconds, and the descriptive comments have to state the new order and the full-minute times.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored reminders into groups of alarms ready for display, and picks between the
  * schedule screen and a notifications-off dialog. Reminders from RemindersManager's flow are
- * collected on the IO dispatcher and reordered so the locale's first weekday leads. They are then
- * grouped by id, and each group becomes a WorkoutRemindersAlarm holding its days and up to three
- * session times in milliseconds.
+ * collected on the IO dispatcher and put in week order, counting from the locale's first weekday.
+ * They are then grouped by id, and each group becomes a WorkoutRemindersAlarm holding its days and
+ * up to three session times in milliseconds. Alarms are listed by first day, then earliest time.
  */
 package com.fensanix.kegel.screens.reminders.workout
 
@@ -17,6 +17,7 @@
 import com.fensanix.kegel.extensions.currentLocale
 import com.fensanix.kegel.model.reminders.Day
 import com.fensanix.kegel.screens.reminders.manager.RemindersManager
+import java.time.DayOfWeek
 import java.time.temporal.WeekFields
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +37,8 @@
 
     /**
      * Each read of this getter builds a new LiveData chain, so observers should hold one
-     * reference.
+     * reference. Alarms follow the locale's week by their first day, and those that start on the
+     * same day are ordered by their earliest session.
      */
     val alarms
         get() = remindersManager.getRemindersFlow()
@@ -47,35 +49,38 @@
                 // day in each group; e.g. with Monday first, Tue and Mon under id 5 become days
                 // [Mon, Tue] using Monday's times.
                 reminders
-                    // The locale's first day of the week leads, the other days follow in enum order
-                    ?.partition { day ->
-                        day.day.dayOfWeek == firstDayOfWeek
-                    }
-                    ?.let { (firstDays, otherDays) ->
-                        firstDays + otherDays.sortedBy { it.day.ordinal }
+                    // Days count from the locale's first weekday and wrap at the end of the week
+                    ?.sortedBy { day ->
+                        daysIntoWeek(day.day.dayOfWeek, firstDayOfWeek)
                     }
                     ?.groupBy { day ->
                         day.id
                     }
-                    ?.mapValues { (_, groupedDays) ->
-                        groupedDays.first() to groupedDays.map { it.day }
-                    }
-                    ?.map { (_, value) ->
-                        val (firstDay, allDays) = value
+                    ?.map { (_, groupedDays) ->
+                        val firstDay = groupedDays.first()
 
                         // Sessions with a null hour or minute are dropped, so a reminder with only
                         // a first session gives a one-entry list.
-                        WorkoutRemindersAlarm(
-                            days = allDays,
-                            alarms = listOfNotNull(
-                                firstDay.firstSessionHours to firstDay.firstSessionMinutes,
-                                firstDay.secondSessionHours to firstDay.secondSessionMinutes,
-                                firstDay.thirdSessionHours to firstDay.thirdSessionMinutes
-                            ).mapNotNull { (hours, minutes) ->
-                                mapToTime(hours, minutes)
-                            }
+                        val sessionTimes = listOf(
+                            firstDay.firstSessionHours to firstDay.firstSessionMinutes,
+                            firstDay.secondSessionHours to firstDay.secondSessionMinutes,
+                            firstDay.thirdSessionHours to firstDay.thirdSessionMinutes
+                        ).mapNotNull { (hours, minutes) ->
+                            mapToTime(hours, minutes)
+                        }
+
+                        PlacedAlarm(
+                            dayPosition = daysIntoWeek(firstDay.day.dayOfWeek, firstDayOfWeek),
+                            // Without any session time the alarm goes last among those of its day
+                            earliestTime = sessionTimes.minOrNull() ?: Long.MAX_VALUE,
+                            alarm = WorkoutRemindersAlarm(
+                                days = groupedDays.map { it.day },
+                                alarms = sessionTimes
+                            )
                         )
                     }
+                    ?.sortedWith(compareBy({ it.dayPosition }, { it.earliestTime }))
+                    ?.map { it.alarm }
                     ?: emptyList()
             }
             .distinctUntilChanged()
@@ -89,13 +94,33 @@
     }
 
     /**
-     * Only hour and minute are set, and other calendar fields stay as returned.
+     * The time is on the full minute of the calendar's current date, so the same session mapped
+     * twice on one day gives the same value.
      */
     private fun mapToTime(hours: Int?, minutes: Int?): Long? {
         if (hours == null || minutes == null) return null
         return getCalendarInstanceByLocale().apply {
             set(Calendar.HOUR_OF_DAY, hours)
             set(Calendar.MINUTE, minutes)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }.timeInMillis
     }
+
+    /**
+     * Zero for the first day of the week, e.g. with Saturday first, Sunday is 1 and Friday is 6.
+     */
+    private fun daysIntoWeek(day: DayOfWeek, firstDayOfWeek: DayOfWeek): Int {
+        val daysInWeek = DayOfWeek.values().size
+        return (day.value - firstDayOfWeek.value + daysInWeek) % daysInWeek
+    }
+
+    /**
+     * An alarm together with the keys that decide its place in the list.
+     */
+    private class PlacedAlarm(
+        val dayPosition: Int,
+        val earliestTime: Long,
+        val alarm: WorkoutRemindersAlarm
+    )
 }
